ExcludeReportInfo offers chainable setters for its custom and metric reports, but these only swap in a whole list. Callers who collect exclusions one report at a time have to break the chain. Let them append a single report to either list and keep chaining.

Today setCustomReports and setMetricReports each assign the list they are given and return this. That suits a caller who already holds a finished list, but not one who finds reports to exclude one by one. Such a caller must build a list first, or fetch the list from this object and add to it in a separate statement. The fluent style is also misleading here: chaining setCustomReports with a list holding A and then with a list holding B leaves only B, because the second assignment replaces the first.

I want one appending method per list, placed right after the matching setter. Making the setters append instead is not an option, since existing callers rely on them to replace. A single method with a flag choosing the list would be harder to read than two names that match the existing pairs. Each method goes through the no-argument getter, so creating an unset list stays that getter's job and I do not repeat it. With this, a new object that gets custom A, custom B and then metric C in one expression ends up with A and B in the custom list, in that order, and C in the metric list.

One consequence deserves a comment. The setters keep the caller's list itself, so appending after a set changes that same list, and a list that cannot be modified will refuse the addition. Copying it first would avoid this, but it would also cut the link between the object and the list the caller handed over, which someone may depend on. I document the sharing instead. The report is likewise stored as given, without a copy.

Nothing existing changes, so the request and response classes that construct this object carry on as before. A test should pin down appending to a fresh object, the order after two appends, that a custom report never lands in the metric list or the reverse, that the same instance is returned, and that appending after a set reaches the supplied list.

@@ -76,6 +76,17 @@
 		this.customReports = customReports;
 		return this;
 	}
+
+	/**
+	 * Appends one report to the custom list, creating the list if it is unset. The report is not
+	 * copied, and a list given to setCustomReports is itself modified.
+	 */
+	public ExcludeReportInfo addCustomReport(Report report)
+	{
+		this.getCustomReports().add(report);
+		return this;
+	}
+
 	public List<Report> getMetricReports(boolean init)
 	{
 		if (init) return this.getMetricReports();
@@ -96,6 +107,17 @@
 		this.metricReports = metricReports;
 		return this;
 	}
+
+	/**
+	 * Appends one report to the metric list, creating the list if it is unset. The report is not
+	 * copied, and a list given to setMetricReports is itself modified.
+	 */
+	public ExcludeReportInfo addMetricReport(Report report)
+	{
+		this.getMetricReports().add(report);
+		return this;
+	}
+
 	public List<NameValue> getMetaInfo()
 	{
 		if (metaInfo == null) this.metaInfo = new ArrayList<NameValue>();
